The floating-ball menu dialog stays on screen after any entry is tapped, so every caller that wants the menu to go away must remember to close it inside each of its eight handlers. Callers should be able to ask the dialog itself to close after a tap on any entry. The current behaviour stays the default so existing screens keep working.

Today `onClick` looks up the tapped view's id, runs at most one matching listener, and does nothing more. The class header says so: the dialog does not close itself on a tap and leaves that to `close`. A screen that wants menu-style behaviour, where picking an entry hides the menu, has to call `close()` from inside every listener it registers. The close entry is probably already wired that way. Reload, forward, back, share, clear cache, home and QQ would each need the same line. It is easy to forget one, and then that entry leaves the menu hanging over the page.

I want a single opt-in switch on the dialog: a boolean field, `dismissOnClick`, false by default, with a public setter `setDismissOnClick(boolean)`. At the end of `onClick`, after the if/else chain, the dialog calls `dismiss()` when the flag is set. I considered two other approaches. One puts `dismiss()` inside each branch of the chain. That repeats the call eight times, and it skips entries whose listener is null, because those taps fall through every test. The other makes dismissal the default. That would silently change behaviour for any screen that relies on the menu staying open, so it is out. One check after the chain covers all eight entries and keeps the fixed-order, at-most-one-listener logic unchanged.

Ordering matters. Dismissing after the listener means the handler runs while the dialog is still showing, so it can still read the dialog's state. A tap on an entry with no listener still closes the menu when the flag is set. The user did pick something, and a menu that ignores the tap and stays up feels broken. If a listener already calls `close()` itself, as the close handler probably does, the extra `dismiss()` meets a dialog that is no longer showing. Android's `Dialog.dismiss` treats that as a no-op, so nothing goes wrong. If a listener re-shows the dialog during its callback, the flag dismisses it again. I accept that, because the flag means exactly this.

The header comment becomes false once the option exists, so I reword it to say the dialog leaves closing to `close` unless dismissal on tap is switched on. The `close()` doc about keeping listeners is still accurate. No existing call needs to change, and with the flag left false every current caller gets exactly what it gets now.

For example, take a tap on menu_reload with a reload listener set and the flag at its default of false. The listener runs and `isShowing()` stays true, both now and after the change. After `setDismissOnClick(true)`, the same tap runs the reload listener and then `isShowing()` becomes false. A tap on menu_qq with no QQ listener and the flag on runs nothing, and the dialog ends up dismissed. Tests should pin down these three cases, plus the order: the listener is called before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Untitled dialog menu of eight entries, each wired in the constructor to one click handler that
  * forwards the tap to that entry's listener. Taps on entries with no listener do nothing. The
- * dialog does not close itself on a tap and leaves that to close. setPosition moves the window
- * after construction.
+ * dialog does not close itself on a tap and leaves that to close, unless setDismissOnClick(true)
+ * asks it to dismiss after every entry tap. setPosition moves the window after construction.
  */
 package com.huxq17.floatball.libarary.dialog;
 
@@ -26,6 +26,7 @@
     private OnShareListener shareListener;
     private OnClearCacheListener clearListener;
     private OnHomeListener homeListener;
+    private boolean dismissOnClick;
 
     public FloatMenuDialog(Activity activity) {
         super(activity);
@@ -83,6 +84,19 @@
         } else if (id == R.id.menu_home && homeListener != null) {
             homeListener.onClick();
         }
+        // Dismissal comes after the listener so the handler still runs while the dialog shows;
+        // it also applies to entries without a listener, since the user did pick an entry.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, a tap on any entry dismisses the dialog after that entry's listener (if any)
+     * has run. Defaults to false, so the dialog stays open until close is called.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     /**
